The task bill list always prints every task's profit in full, so anyone glancing at the phone can read what the user earns. The screen that hosts the list has no way to turn that off.

Let the host screen ask the list to mask its amounts and later show them again, and let it find out which state is in force. While masked, every row should show the yuan sign and the same fixed mask, so not even the length of the figure is given away. Everything else in a row, including opening its details, should keep working. Amounts stay visible unless masking is requested.

Each time a row is bound, the price field gets the yuan sign followed by whatever getProfit returns. Nothing conditions that, so the figure is on screen whenever the row is. The adapter keeps only the activity it was given, which means there is no state a host screen could set to influence how the amount is drawn.

The host cannot reasonably do this from outside. It could reach into the row views and overwrite the price text, but the next bind of a recycled row would put the real figure back. It could also replace the profit in the records, but then it would have to keep the true values somewhere in order to restore them. The text is composed in convert, so the decision belongs there, driven by a boolean that the adapter owns.

I want the mask to be a constant string of four asterisks behind the yuan sign, not one asterisk per digit. A mask that follows the length of the value would still separate a two-digit profit from a four-digit one, which is much of what someone looking over a shoulder would learn. Keeping the yuan sign leaves the field recognisable as an amount, and hiding the view altogether would make the row look as if data were missing.

Take a record with profit 35. Today it shows "￥35", and with masking off it still shows "￥35", because that branch builds the string exactly as before. With masking on it shows "￥****". A record with profit 1280 goes from "￥1280" to the same "￥****", so the two rows can no longer be told apart by their amounts. If profit were null, the unmasked text would still be "￥null" as it is now; that is a separate matter and I leave it alone.

Changing the flag has to reach rows that are already bound, otherwise the figures in view would stay readable until the user scrolled. The setter therefore calls notifyDataSetChanged after storing the new value. Every row is affected at once, so a full rebind is the honest signal, and working out ranges would gain nothing. When the requested state equals the current one, the setter returns early and the list is not rebound for nothing. A getter goes with it, since a show/hide button needs to know the current state in order to flip it, and a second copy of the flag in the screen could drift from this one.

The flag starts as false. The bill fragment constructs this adapter with a null list and its activity, and that call keeps compiling and keeps showing amounts, because the constructor is untouched. The flag can be set before any records arrive: it lives apart from the data, so rows bound later pick it up. It also lasts only as long as the adapter does, so a screen that wants to remember the choice has to store it and apply it again.

Masking covers the price field only. The time and the row's click listener are set as they are today, and a tap still leads to the details page for that record, which will probably show the figure. I think that is right, since opening one record is a deliberate act, unlike having the whole list exposed. The label comes from getDifferenttitle; if those titles ever carry an amount in their text, it would remain readable, and that still has to be checked against real data. The header comment describes what the rows do, so it should mention the option and its limit.

A test should bind records with profits 35 and 1280 and pin down the plain text by default, the identical masked text once masking is requested, and the original figures after it is withdrawn. It should also check that a real change of state notifies the list's observers once, that asking for the state already in force notifies nobody, and that a masked row still has its click listener.

@@ -3,7 +3,8 @@
  * label from differenttitle, with the people field always blank. Each row's list position is kept
  * in its view tag for the shared click handler. Clicking a row opens InfoActivity on the
  * task-details asset page for that record's id, started through the supplied activity with request
- * code 59.
+ * code 59. The host screen can have the amounts masked; this affects the rows only, not the details
+ * page they open.
  */
 package com.fenvatec.adatper;
 
@@ -23,7 +24,13 @@
 public class BillTaskAdapter extends BaseQuickAdapter<BIllTaskBean.ParamBean.DataBean, BaseViewHolder> implements View.OnClickListener {
 
 
+    // Stands in for the digits of a masked amount. Its length is fixed so that it does not hint at
+    // how large the real figure is.
+    private static final String AMOUNT_MASK = "****";
+
     private Activity fragmentContext;
+    // Amounts are shown unless the host screen asks for them to be masked.
+    private boolean amountsHidden = false;
 
     public BillTaskAdapter(List<BIllTaskBean.ParamBean.DataBean> data, Activity fMessageTask) {
         super(R.layout.bill_item_layout, data);
@@ -32,8 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BIllTaskBean.ParamBean.DataBean item) {
-        // The amount shown is profit, prefixed with the yuan sign, e.g. "￥35".
-        helper.setText(R.id.tv_bill_item_price, "￥" + item.getProfit());
+        // The amount shown is profit, prefixed with the yuan sign, e.g. "￥35", or "￥****" for every
+        // row while amounts are hidden.
+        if (amountsHidden) {
+            helper.setText(R.id.tv_bill_item_price, "￥" + AMOUNT_MASK);
+        } else {
+            helper.setText(R.id.tv_bill_item_price, "￥" + item.getProfit());
+        }
         helper.setText(R.id.tv_bill_item_time, item.getAdd_time());
         // Cleared on every bind so no head count ever appears in these rows.
         helper.setText(R.id.tv_bill_item_people, "");
@@ -69,6 +81,22 @@
         helper.itemView.setOnClickListener(this);
     }
 
+    // Masks the amounts of all rows, or shows them again. Rows already on screen are rebound at once;
+    // asking for the state already in force does nothing. The choice is not saved anywhere, so a
+    // screen that wants to keep it has to apply it again to a new adapter.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether amounts are masked at the moment, e.g. to draw or flip a show/hide button.
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
